Every print path in this test class is checked in only one database mode. The order ticket, the returned-dish kitchen ticket, the dish for an unconfigured printer and the netted return run only in mode 1, against the synced replica. The urge ticket and the table-change slip run only in mode 2, against the master. A regression that shows up in only one mode, such as printers, templates or staff read differently, would go unnoticed for four of the six scenarios. Each scenario should be checked in both modes, with the same expectations in each.

Each test in this class opens the database in a fixed mode through startPrinting. It then seats the order, builds a BookDetail and makes one print call. Finally it reads the spooled jobs back by order number. The mode is hard-coded per test. orderTicketGoesToEachPrinterWithItsTemplates, kitchenTicketOfAReturnedDishGoesToThePrinterThatMakesIt, aDishForAPrinterWithoutConfigLandsOnlyOnTheWholeOrderTickets and aReturnIsNettedOnTheWholeOrderTicketsWithoutChangingTheOrder call startPrinting(1). urgeTicketGoesToThePrinterThatMakesTheDish and tableChangeSlipGoesToTheHandheldAndToThePrintersOfTheDishes call startPrinting(2).

startPrinting does more than pick a flag. It opens the database in the chosen mode and loads the waiter and the print templates from it into AppState. It then initialises PrintManager and loads the shop's printers. In mode 1 all of that comes from a replica synced first. In mode 2 it is read straight from the master. Each print path therefore depends on data that reaches PrintManager two different ways, and the suite checks each path along only one of them.

In concrete terms, the urge ticket, type 34 for the fish, is today only known to reach 厨房打印机 and 出品屏 with TPL34 when the printers come from the master. If syncing lost the display's config or a dish-to-printer mapping, the only mode-1 tests that would notice are those whose dishes happen to hit that printer. The same holds in reverse for the seven-job order ticket. It is never checked in mode 2, so the 58 mm paper width, the 李小二 printer name or the TPL13 whole-order template could come out wrong there without a failing test.

What I want is every scenario run in both modes with identical expectations. Which printer gets which template and which dishes is shop configuration. It should not depend on where that configuration was read from, so the same assertions should hold in mode 1 and in mode 2.

One way would be to switch the class to JUnit's Parameterized runner. That clashes with the RobolectricTestRunner already in @RunWith. Robolectric has its own parameterized runner, but it would change how every test is named and set up, and it would force the mode through a constructor field. A smaller and more readable route fits what the class already does. Each scenario body moves into a private method of the same name that takes the mode and passes it to startPrinting. Two public @Test methods then call it, one with 1 and one with 2.

Overloading the scenario name keeps the test that exists today under its old name and in its old mode. It also makes the pairing obvious at a glance. JUnit 4 only runs public no-argument methods annotated with @Test, so a private method with an int parameter sitting next to them causes no trouble.

For naming, each existing test keeps its name and its current mode. The new twin takes a suffix that says where the data comes from. It is FromTheMaster for the new mode-2 runs of the four mode-1 scenarios, and FromTheReplica for the new mode-1 runs of the urge and table-change scenarios. A failing test name then tells at once which mode broke.

The per-mode comments inside the bodies need care. The order-ticket test has the comment "Mode 1: the replica is synced before the printers are loaded." The urge test has "Mode 2 reads the master directly, so nothing is synced first." Neither is true of a body that now runs in both modes. Each such comment moves onto the @Test wrapper that fixes the mode, and the mode-2 wrappers get the matching master comment.

The table-change test's comment also says where the order is seated, A2, which is the new table. That half stays with the seat call inside the scenario body, since it does not depend on the mode. The file header says tearDown puts the mode back to 1 "because two tests switch to mode 2". That stops being true once six tests do, so it has to describe the paired mode-1 and mode-2 runs.

Isolation between the halves is already handled. setUp runs before every @Test and derives a fresh orderId and orderNum from System.nanoTime(). The mode-2 twin of a scenario therefore spools under a different order number from its mode-1 twin, and MasterStandIn.printed(orderNum, …) only sees that run's own jobs. tearDown restores mode 1 after every test, so a mode-2 run cannot leak into the next test whatever order JUnit picks. setUp also calls AppState.reset(), so the SKU group the table-change scenario puts into AppState does not carry over either.

Some scenario details need checking in mode 1 as well. The table-change scenario builds its own Listing for K001 → G001 and puts it into AppState's groups. It does not load SKUs from the database, so in mode 1 the chicken's kitchen printer should still be found through that group. Its expected two jobs, on 内置打印机 and 厨房打印机, both TPL31 with the plain 转台单 title and A1 → A2, should hold unchanged. The urge scenario in mode 1 first has the replica synced inside startPrinting. It should then produce the same two TPL34 jobs titled orderNum + "(催菜单)".

Going the other way, the order ticket in mode 2 should still produce seven jobs. There should be one receipt, one whole-order ticket, four kitchen tickets (17 and 15 for 宫保鸡丁 and 水煮鱼(大份)) and one display ticket, and nothing for 标签打印机. The returned-dish run in mode 2 should give the single TPL17 厨房单 for the chicken, marked (退菜). The netting run in mode 2 should list 宫保鸡丁 first with counts "2" on both tickets and leave the chicken's scale at 3.

If any of these differ in the other mode, that is exactly the gap this closes. The test would then expose a real divergence between the replica and the master path rather than a flaw in the test.

Nothing in the assertions is loosened or dropped. Each scenario body keeps every check it had, in the same order. The only change inside a body is that the literal mode handed to startPrinting becomes the parameter. No helper the scenarios use needs to change. dish, round, book and table already work independently of the mode, and PrintStandIn.seat and MasterStandIn.printed are called exactly as before.

Nothing outside this class refers to these test methods, so keeping the old names is about readable history and test reports, not compatibility. Still, keeping them means a report from before and one from after line up for the mode each scenario already ran in. The suite grows from six tests to twelve. That seems a fair price for having each print path pinned in both database modes.

@@ -5,8 +5,10 @@
  * BookDetail of rounds of ComboItem dishes with the helpers below and makes one print call.
  * Finally it reads the jobs back by order number with MasterStandIn.printed and splits them by
  * printer name with PrintStandIn.on. setUp gives every test a fresh order id and number, so the
- * spool query picks up that test's own jobs. tearDown puts the mode back to 1 because two tests
- * switch to mode 2.
+ * spool query picks up that test's own jobs. Every scenario is a private method taking the mode
+ * and runs twice, through a pair of tests: once in mode 1 against the synced replica and once in
+ * mode 2 against the master, with the same expectations. tearDown puts the mode back to 1 because
+ * half of the tests switch to mode 2.
  */
 package cn.dradeno.like3phone.print;
 
@@ -201,7 +203,20 @@
     @Test
     public void orderTicketGoesToEachPrinterWithItsTemplates() throws Exception {
         // Mode 1: the replica is synced before the printers are loaded.
-        PrintManager printManager = startPrinting(1);
+        orderTicketGoesToEachPrinterWithItsTemplates(1);
+    }
+
+    @Test
+    public void orderTicketGoesToEachPrinterWithItsTemplatesFromTheMaster() throws Exception {
+        // Mode 2 reads the master directly, so nothing is synced first.
+        orderTicketGoesToEachPrinterWithItsTemplates(2);
+    }
+
+    /**
+     * OrderDetailActivity.printOrder for three placed dishes, in the given database mode.
+     */
+    private void orderTicketGoesToEachPrinterWithItsTemplates(int mode) throws Exception {
+        PrintManager printManager = startPrinting(mode);
         // The order's seat is written on the master before printing; the receipt is expected to
         // show A1 as room_table.
         PrintStandIn.seat(orderId, "T01", "A1");
@@ -264,7 +279,21 @@
 
     @Test
     public void kitchenTicketOfAReturnedDishGoesToThePrinterThatMakesIt() throws Exception {
-        PrintManager printManager = startPrinting(1);
+        // Mode 1: the replica is synced before the printers are loaded.
+        kitchenTicketOfAReturnedDishGoesToThePrinterThatMakesIt(1);
+    }
+
+    @Test
+    public void kitchenTicketOfAReturnedDishGoesToThePrinterThatMakesItFromTheMaster() throws Exception {
+        // Mode 2 reads the master directly, so nothing is synced first.
+        kitchenTicketOfAReturnedDishGoesToThePrinterThatMakesIt(2);
+    }
+
+    /**
+     * OrderSync.printAcks for two returned dishes, in the given database mode.
+     */
+    private void kitchenTicketOfAReturnedDishGoesToThePrinterThatMakesIt(int mode) throws Exception {
+        PrintManager printManager = startPrinting(mode);
         PrintStandIn.seat(orderId, "T01", "A1");
         ComboItem chicken = dish(orderId + "1", "K001", "G001", "宫保鸡丁", 2, 38);
         ComboItem rice = dish(orderId + "3", "K007", "G006", "米饭", 3, 2);
@@ -302,7 +331,20 @@
     @Test
     public void urgeTicketGoesToThePrinterThatMakesTheDish() throws Exception {
         // Mode 2 reads the master directly, so nothing is synced first.
-        PrintManager printManager = startPrinting(2);
+        urgeTicketGoesToThePrinterThatMakesTheDish(2);
+    }
+
+    @Test
+    public void urgeTicketGoesToThePrinterThatMakesTheDishFromTheReplica() throws Exception {
+        // Mode 1: the replica is synced before the printers are loaded.
+        urgeTicketGoesToThePrinterThatMakesTheDish(1);
+    }
+
+    /**
+     * PushorHangFoodActivity urging the fish, in the given database mode.
+     */
+    private void urgeTicketGoesToThePrinterThatMakesTheDish(int mode) throws Exception {
+        PrintManager printManager = startPrinting(mode);
         PrintStandIn.seat(orderId, "T01", "A1");
         ComboItem fish = dish(orderId + "2", "K002", "G002", "水煮鱼(大份)", 1, 88);
         ComboItem rice = dish(orderId + "3", "K007", "G006", "米饭", 3, 2);
@@ -325,8 +367,22 @@
 
     @Test
     public void tableChangeSlipGoesToTheHandheldAndToThePrintersOfTheDishes() throws Exception {
-        // Mode 2; the order is seated at its new table A2.
-        PrintManager printManager = startPrinting(2);
+        // Mode 2 reads the master directly, so nothing is synced first.
+        tableChangeSlipGoesToTheHandheldAndToThePrintersOfTheDishes(2);
+    }
+
+    @Test
+    public void tableChangeSlipGoesToTheHandheldAndToThePrintersOfTheDishesFromTheReplica() throws Exception {
+        // Mode 1: the replica is synced before the printers are loaded.
+        tableChangeSlipGoesToTheHandheldAndToThePrintersOfTheDishes(1);
+    }
+
+    /**
+     * MergeRoomActivity's table-change slip, in the given database mode.
+     */
+    private void tableChangeSlipGoesToTheHandheldAndToThePrintersOfTheDishes(int mode) throws Exception {
+        PrintManager printManager = startPrinting(mode);
+        // The order is seated at its new table A2.
         PrintStandIn.seat(orderId, "T02", "A2");
         ComboItem chicken = dish(orderId + "1", "K001", "G001", "宫保鸡丁", 2, 38);
         BookDetail book = book(30, new ArrayList<Item>(Arrays.<Item>asList(chicken)));
@@ -363,7 +419,21 @@
 
     @Test
     public void aDishForAPrinterWithoutConfigLandsOnlyOnTheWholeOrderTickets() throws Exception {
-        PrintManager printManager = startPrinting(1);
+        // Mode 1: the replica is synced before the printers are loaded.
+        aDishForAPrinterWithoutConfigLandsOnlyOnTheWholeOrderTickets(1);
+    }
+
+    @Test
+    public void aDishForAPrinterWithoutConfigLandsOnlyOnTheWholeOrderTicketsFromTheMaster() throws Exception {
+        // Mode 2 reads the master directly, so nothing is synced first.
+        aDishForAPrinterWithoutConfigLandsOnlyOnTheWholeOrderTickets(2);
+    }
+
+    /**
+     * TemporaryDishActivity's dish for the unconfigured label printer, in the given database mode.
+     */
+    private void aDishForAPrinterWithoutConfigLandsOnlyOnTheWholeOrderTickets(int mode) throws Exception {
+        PrintManager printManager = startPrinting(mode);
         PrintStandIn.seat(orderId, "T01", "A1");
         // TemporaryDishActivity: a dish of its own, for the label printer
         ComboItem dish = dish(orderId + "1", "0000000000000000", "", "临时菜", 1, 10);
@@ -385,7 +455,21 @@
 
     @Test
     public void aReturnIsNettedOnTheWholeOrderTicketsWithoutChangingTheOrder() throws Exception {
-        PrintManager printManager = startPrinting(1);
+        // Mode 1: the replica is synced before the printers are loaded.
+        aReturnIsNettedOnTheWholeOrderTicketsWithoutChangingTheOrder(1);
+    }
+
+    @Test
+    public void aReturnIsNettedOnTheWholeOrderTicketsWithoutChangingTheOrderFromTheMaster() throws Exception {
+        // Mode 2 reads the master directly, so nothing is synced first.
+        aReturnIsNettedOnTheWholeOrderTicketsWithoutChangingTheOrder(2);
+    }
+
+    /**
+     * A new round printed after a refund round, in the given database mode.
+     */
+    private void aReturnIsNettedOnTheWholeOrderTicketsWithoutChangingTheOrder(int mode) throws Exception {
+        PrintManager printManager = startPrinting(mode);
         PrintStandIn.seat(orderId, "T01", "A1");
         // The chicken is ordered 3 times in acked round R1. The refund row in R2 has count -1 and
         // a remark holding the chicken's key. R3 is the newly placed round with the rice.
